The rest-days row in preferences looks the same whether it is collapsed or expanded. The expanded state is ignored, so opening the row shows nothing more than the one-line summary. When the row is expanded and at least one rest day is set, it should list each rest day by its full name, one per line, in week order. The collapsed row and the row with no rest days should keep the current summary.

Right now `RestWeekdays.getText` reads the rest flags from `Preferences` and always returns `calUtil.restWeekDaysString(restFlags)`. It does this whatever `expanded` says. `ReportOption` ignores the flag too, but its value is a single either/or choice, and there is nothing more to show when it opens. The rest-days row is different. It holds a set of up to seven days, and the single summary string is probably compact, short names or a run of days. An expanded row is where someone checks exactly which days are set, and today opening it shows nothing new.

The submenus in the same class already name days with `MyDateFormat.getLongDay(weekDay)`, and they loop over ranks 1 to 7 using `restFlags.isChecked(weekDay)`. The expanded text should use the same names and the same rank order, so the row and the add/remove menus agree. I'll put the formatting in a small private helper inside `RestWeekdays`. That keeps `getText` short and leaves `CalUtil` alone, since other code probably uses it. I won't change `restWeekDaysString` itself, because the collapsed row should look exactly as it does today.

The empty set is the edge case. With no rest day checked, the long-name list would be an empty string, which is worse than whatever `restWeekDaysString` shows for that case today. So the expanded form applies only when `restFlags.bitCount() > 0`, the same count `onPrepareActionMenu` uses to hide the remove menu. With all seven days set, the list has seven lines. That is acceptable for an expanded row. The helper puts '\n' only between names, so there is no trailing newline. The value is still built fresh from `Preferences` on every call, so the header comment about rows keeping no state stays true. Nothing else has to change. `PreferencesActivity` still builds the row with `new MiscCalControl.RestWeekdays()`, and the shortcut handling is untouched.

Take rest flags with ranks 6 and 7 checked. Today, collapsed and expanded both give `restWeekDaysString(restFlags)`. With the change, collapsed still gives that. Expanded gives `getLongDay(6)`, a newline, then `getLongDay(7)`. With a single rank 1 checked, expanded gives just `getLongDay(1)`, with no separator. With no rank checked, both states keep returning `restWeekDaysString(restFlags)`.

A test should check the following. The collapsed text is identical before and after. The expanded text for a two-day set has exactly two lines, in rank order, whatever order the flags were set in. The expanded text for an empty set equals the collapsed text.

@@ -83,6 +83,11 @@
         protected CharSequence getText(Context context, boolean expanded) {
             final Flags restFlags = getRestFlags(context);
 
+            // Expanded, the row lists each rest day by its long name; collapsed, or with no rest
+            // day at all, it keeps the short summary.
+            if (expanded && restFlags.bitCount() > 0)
+                return longRestDaysString(restFlags);
+
             return calUtil.restWeekDaysString(restFlags);
         }
 
@@ -128,6 +133,23 @@
             }
         }
 
+        /**
+         * Long names of the checked rest days, one per line, in week-day rank order 1 to 7 as in
+         * the add and remove submenus.
+         */
+        private String longRestDaysString(Flags restFlags) {
+            final StringBuilder sb = new StringBuilder();
+
+            for (int weekDay = 1; weekDay <= 7; weekDay++) {
+                if (restFlags.isChecked(weekDay)) {
+                    if (sb.length() > 0)
+                        sb.append('\n');
+                    sb.append(MyDateFormat.getLongDay(weekDay));
+                }
+            }
+            return sb.toString();
+        }
+
         @Override
         public void executeShortcutAction(ControlsActivity activity, char command) {
             // The cases fall through on purpose: '1' sets pos to 6 and the five decrements bring
